The prepaid recharge screen puts no limit of its own on what goes into the amount field: 12.345, 1.2.3 or a lone decimal point counts as an amount and goes on to confirmation. Money should be entered as digits with at most two decimals. A keystroke or paste that would break this should leave the field as it was, while deleting always works and spaces around the number stay harmless. Unfinished amounts should be read sensibly: "12." as 12, ".5" as 0.5, and a lone point as no amount, with the existing prompt.

When the bottom button is tapped, the screen takes the text of mEtMoney, trims it and stores it in mMoney. The only test that follows is TextUtils.isEmpty, which shows 请输入充值金额 and returns. Anything else counts as an amount. The comment on mMoney says the confirm listener reads that field when it builds the request, so whatever survives the trim is what the user confirms and what is sent.

For a money field that is too loose. Take "12.345": trimming changes nothing, the string is not empty, and mMoney becomes "12.345", an amount with a third decimal that cannot be paid in yuan and fen. A lone "." passes just as easily. The layout may already declare a decimal input type, which still has to be checked, but such a type normally restricts characters and the number of points, not the number of decimals. The gap in decimals probably exists either way.

I want the limit to act while the user types rather than as another message after the tap. The screen is a single field and a button, and a third decimal that simply does not appear explains itself. A second toast next to the empty check would also work, but it lets the user finish a wrong amount first and needs new wording. So the empty check and its text stay exactly as they are, and an InputFilter on the field does the new work. A TextWatcher is the other candidate, but it sees the change after it has happened and has to rewrite the text and repair the cursor, which is more fragile.

The filter has to judge the text as it would be after the change, not only the inserted characters. It joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and matches that against one pattern: optional spaces, digits, an optional point with up to two digits, optional spaces. I spell the digits as [0-9] because \d on Android can also match digits of other scripts.

What the filter returns on refusal matters. An empty string would refuse the new characters but also delete whatever they were replacing. Keyboards often resend the whole composing text, so typing a 5 after "12.34" may arrive as a replacement of "12.34" by "12.345", and an empty return would wipe the field. Returning dest.subSequence(dstart, dend) puts the replaced text back, which is simply empty for a plain insertion. In both cases the field still reads "12.34".

Deletion must never get stuck. If the pattern demanded a digit before the point, removing the 1 from "1.50" would be refused, and the user would press backspace with no effect. So the pattern accepts ".50", "12." and even "." as states on the way to something else. Removing characters from any text that fits leaves text that still fits: taking the point out of "12.50" gives "1250", for example. Spaces at either end are accepted as well, because a pasted " 50 " is read as "50" today and should go on working.

Since the field may hold those half-finished forms, reading it needs slightly more than trim(). A small readAmount drops a trailing point and then puts a zero before a leading one. "12." is stored as "12." today and becomes "12"; ".5" is stored as ".5" and becomes "0.5". For "." the first step leaves an empty string, the second does not apply, and the existing empty check answers with its usual prompt instead of going on. "50" and "12.30" come through untouched, so ordinary amounts are sent as before.

There are two places that read the field: the button case and the et_money case, which only records the current text. Both assign mMoney, so both should use the same reading; otherwise the meaning of mMoney would depend on which view was tapped last. The comment on mMoney calls it trimmed text, which is no longer the whole story, and the comment at the button and the one at the top of the class need the same care.

setFilters replaces the whole array, so I copy what getFilters returns and append the new filter at the end. A length limit set in the layout, if there is one, then keeps working and runs first. The setup belongs at the end of initView, where the views are already in use. The order detail screens open this activity through an intent, and nothing about that intent changes.

A test should pin typing "12.345" to a field that shows "12.34", pasting "1.2.3" into a field holding "8" to an unchanged "8", and backspacing the 1 in "1.50" to ".50". On the reading side it should cover "12.", ".5", "." and " 50 ". Zero is deliberately left alone: "0" has the right form and goes on as it does now, because a minimum amount is a separate question from how an amount is written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add prepaid funds to one order. init registers a Callback on a ServiceEngine,
- * reads the order id from the intent, then binds and styles the title bar. Tapping the bottom
+ * reads the order id from the intent, then binds, styles the title bar and limits the amount field
+ * to digits with at most two decimals. Tapping the bottom
  * button reads the amount and asks for confirmation in an AlertView. If confirmed, it fills the
  * shared request builder and sends it while a progress dialog shows. The Callback dismisses the
  * dialog on every outcome: success shows a toast and closes the screen, and errors show a message
@@ -9,6 +10,8 @@
 package com.calriria.yjy.ui.activity_saas;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
     @Bind(R.id.et_money)
     EditText mEtMoney;
     /**
-     * Trimmed text of the amount field, refreshed on every tap of the field or the button; the
+     * Amount as read by readAmount, refreshed on every tap of the field or the button; the
      * confirm listener reads this field when it builds the request.
      */
     private String mMoney;
@@ -88,6 +91,50 @@
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.app_color));
         // INVISIBLE rather than GONE, so the hidden line under the title still takes up its space.
         title_line.setVisibility(View.INVISIBLE);
+        limitAmountInput();
+    }
+
+    /**
+     * What the amount field may hold while it is being edited: digits with at most two decimals.
+     * Unfinished forms such as "12." or ".5" and surrounding spaces are allowed, so deleting is
+     * never blocked; readAmount tidies them up.
+     */
+    private static final String AMOUNT_PATTERN = "\\s*[0-9]*(\\.[0-9]{0,2})?\\s*";
+
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; otherwise the replaced text is put back, so the field
+                // stays as it was.
+                return result.matches(AMOUNT_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so any filters already on the field are kept.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        mEtMoney.setFilters(filters);
+    }
+
+    /**
+     * Reads the amount field: "12." becomes "12", ".5" becomes "0.5" and a lone point becomes
+     * an empty string.
+     */
+    private String readAmount() {
+        String money = mEtMoney.getText().toString().trim();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        return money;
     }
 
     /**
@@ -100,9 +147,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bottom_btn:
-                mMoney = mEtMoney.getText().toString().trim();
-                // Only an empty amount is rejected here; for example, " 50 " is trimmed and sent
-                // as "50".
+                mMoney = readAmount();
+                // Only an empty amount is rejected here, which includes a lone point; for example,
+                // " 50 " is trimmed and sent as "50".
                 if (TextUtils.isEmpty(mMoney)) {
                     CustomToast.makeAndShow("请输入充值金额");
                     return;
@@ -128,8 +175,8 @@
                 }
                 break;
             case R.id.et_money:
-                // Tapping the field only records its current text; no request is made.
-                mMoney = mEtMoney.getText().toString().trim();
+                // Tapping the field only records its current amount; no request is made.
+                mMoney = readAmount();
                 break;
         }
     }
